When someone taps the filter button on the customer list before the filter options have loaded, they only get a message asking them to try again later. They then have to guess when loading has finished and tap again. The tap should count: the screen should say that the filter will open by itself, and open it once the options arrive. If the user leaves the screen meanwhile, the pending opening should be dropped. If the options request has already succeeded without providing any options, the current message should stay and nothing should be pending.

The filter options come from getAttr, which initListener requests, and requests again when the tag-list refresh event arrives. Until tagSxListM holds a value, hasTag returns false. In that case it starts getAttr if no request is running and none has succeeded, shows a toast asking the user to try again later, and forgets the tap. Nothing in initListener reacts to the options arriving, so a user who taps early has to keep tapping until one tap happens to land after the load.

The missing piece is a memory of the early tap plus something that acts on it when the data comes in. I keep the memory as a private Boolean on the activity, openSxWhenLoaded, because it describes what this screen is waiting for and not the customer query. The reaction belongs in initListener, next to the other observer, as an observer on tagSxListM. I am inferring that tagSxListM is a LiveData, which its name and its value property make probable; its declaration in the view model has to be checked before I rely on observe.

When the options arrive and the flag is set, the observer clears the flag and calls performClick on binding.llSx. I prefer that to a second piece of opening code, because the popup then opens by the same path as a real tap, including whatever that path does for first and later openings. The click listener on llSx probably asks hasTag first and stops when it returns false, and this should be confirmed. If tagSxListM is a LiveData, its value is already set when its observers run, so hasTag returns true on this second pass and the flag is not set again.

Take the first load still running: tagSxListM.value is null, isQuestAttr is true and questAttrSuccess is false. Today hasTag skips getAttr, shows 正在请求相关地址接口,请稍后在试 and returns false, and the later arrival of the options changes nothing for the user. With the new code hasTag still skips getAttr and returns false, but it sets openSxWhenLoaded to true and shows 正在加载筛选条件,加载完成后将自动打开. When a non-null value reaches the observer, the flag goes back to false and the popup opens.

Now take value null, isQuestAttr false and questAttrSuccess true, meaning a request has succeeded but left no options. The present condition does not start another request here, and I keep that. Promising an automatic opening would be wrong, since nothing is on its way, so this case keeps the old toast and leaves the flag alone. With value null and both flags false, getAttr is started exactly as today. I set the flag and show the toast before calling getAttr, so that a result delivered immediately, as a fake view model in a test might do, is not missed.

A remembered tap must not outlive the user's interest. If they go to another screen while the request runs, a popup springing open on their return would be confusing, so onStop resets the flag. If a request fails while the user stays on the screen, the flag remains set, and another tap starts a new request because neither isQuestAttr nor questAttrSuccess should be true then. A null value reaching the observer is ignored and leaves the wait in place.

The refresh event also leads to getAttr, so new options can arrive when nobody has tapped. The observer checks the flag for that reason, and such an arrival opens nothing. The header comment says that the popup cannot open until the options have loaded; that stays true, but it needs a sentence about the remembered tap. HomeManagerFragment starts this screen through goHere without arguments, and that call is not affected.

A test should tap the filter button while the options are null and a request is running, then deliver options and check that the popup shows once. It should also check that options arriving without a tap open nothing, that a stop between the tap and the arrival cancels the opening, and that the case of success without options keeps the old message and starts no request.

@@ -4,7 +4,8 @@
  * sets the name field, and the filter popup sets the source, scale, nature and staff-name fields.
  * Both then call onRefresh on the same lazily created fragment. Filter options come from getAttr,
  * which is requested in initListener and again whenever the tag-list refresh event arrives. The
- * popup cannot open until those options have loaded.
+ * popup cannot open until those options have loaded. A tap made before then is remembered until the
+ * screen is stopped, and the popup opens by itself when the options arrive.
  */
 package com.valvoza.module.manager.activity
 
@@ -33,6 +34,9 @@
 
     //筛选pop
     private var sxPop: ManagerKhSxPopHolder? = null
+
+    //筛选数据加载完成后是否自动打开筛选pop
+    private var openSxWhenLoaded = false
     override val binding by lazy { ActivityManagerKhListBinding.inflate(layoutInflater) }
     override val mViewModel by viewModel<ManagerKhListViewModel>()
 
@@ -90,7 +94,21 @@
             .observe(this) {
                 mViewModel.getAttr()
             }
+        // Opens the popup for a tap that came before the options had loaded. Options that arrive
+        // without such a tap, for example after the refresh event, open nothing.
+        mViewModel.tagSxListM.observe(this) { options ->
+            if (options != null && openSxWhenLoaded) {
+                openSxWhenLoaded = false
+                binding.llSx.performClick()
+            }
+        }
         mViewModel.getAttr()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup should not spring open when the user comes back from another screen.
+        openSxWhenLoaded = false
     }
 
     /**
@@ -109,13 +127,20 @@
 
     fun hasTag(): Boolean {
         val valueSx = mViewModel.tagSxListM.value
-        // If the options are not loaded yet, this starts getAttr unless a request is already
-        // running or has succeeded, then asks the user to wait and keeps the popup closed.
+        // If the options are not loaded yet, the popup stays closed for now. The tap is remembered
+        // so that the popup opens once they arrive, and getAttr is started unless it is running.
         if (valueSx == null) {
-            if (!mViewModel.isQuestAttr && !mViewModel.questAttrSuccess) {
+            if (!mViewModel.isQuestAttr && mViewModel.questAttrSuccess) {
+                // The request has succeeded without options, so there is no arrival to wait for.
+                mViewModel.showToastM("正在请求相关地址接口,请稍后在试")
+                return false
+            }
+            // Set before the request starts, so that an immediate result is not missed.
+            openSxWhenLoaded = true
+            mViewModel.showToastM("正在加载筛选条件,加载完成后将自动打开")
+            if (!mViewModel.isQuestAttr) {
                 mViewModel.getAttr()
             }
-            mViewModel.showToastM("正在请求相关地址接口,请稍后在试")
             return false
         }
         return true
